The check for unparenthesised macro arguments only recognises addition, subtraction, multiplication and division. A macro whose body is a % n or a << n has the same problem: the caller's expression is pasted in as it is and can regroup around the operator, yet nothing is reported. Please have the check cover modulus and all shift operators too, on either side of the argument. Modulus and shift assignments, streaming operators and non-blocking event triggers should not start producing reports. Existing findings must stay, and the rule description should state the wider coverage.

The check decides whether an argument is an operand by looking at the nearest character on each side, leftChar and rightChar, with whitespace already skipped. If neither passes isOperatorChar, the usage is treated as not part of an operation and the loop goes on to the next match. The operators considered are the four named in the comment at the top of the loop and in the rule description: plus, minus, star and slash.

That leaves out operators with exactly the same hazard. With a body of a % n and an actual n of b + c, the result reads a % b + c, which groups as (a % b) + c. Shifts go wrong as well: with a body of a << 2 and an actual a of x & y, the text becomes x & y << 2, and the shift binds first. For x = 6 and y = 3 that gives 4 rather than the intended 8. The description promises to protect the order of operations, so missing these is a real gap.

Take the replacement text a % X, where X stands for the sixteen-letter argument text. The nearest character on the left is the percent sign and there is nothing on the right. Today neither side counts as an operator, so the usage is skipped. With the new lines the percent sign at index 2 is a run of length one, the previous non-blank character is a, and the usage is recognised as an operand and falls through to be reported.

The simplest approach would be to put the percent sign and both angle brackets into the single-character test. That works poorly for the brackets. A single < or > is a comparison, and X <= b would match on its first character alone. A shift can only be recognised by looking at how many equal characters stand together, so I need the text and a position rather than one character. Both are already at hand as replacement, leftPos and rightPos.

I therefore measure the run of identical characters that touches the argument. One percent sign is modulus; two or three angle brackets are a logical or arithmetic shift. Anything else is rejected. That keeps comparisons out, and it also leaves a doubled percent sign alone, which is the literal percent in a format string and not an operator. One small shared method holds that rule so the two directions cannot drift apart.

The two sides need different exclusions, which is why there are two methods for them. On the right, X <<= 1 starts with a valid shift run but is an assignment, and X is its target. Putting parentheses around the target is not what the author should be told to do, so a run followed directly by an equals sign does not count. The same goes for X %= 3. In a <<= X the character next to the argument is the equals sign, so the left side needs no extra rule for it.

On the left, the shift symbols have other meanings. In {<<X{b}} the argument is the slice size of a streaming concatenation: the run of two brackets is preceded by an opening brace, so I reject it, and the brace on the right of X is no operator either. The outcome stays what it is today, no report. In ->> X the run of two is preceded by a minus sign, which marks a non-blocking event trigger, so that is rejected as well. An ordinary {a << X} still counts, because the character before the run is a.

Positions can fall outside the text when the argument stands at the very beginning or end of the macro, so each method checks its own bound first and answers false. I keep the existing isOperatorChar calls unchanged and only add alternatives to them, so every usage that counts as an operand now still does. This does mean compound assignments with the older operators keep their present treatment; changing that would withdraw existing findings, which is a separate decision.

Projects with such macros will see new findings, and that is the purpose. The description has to say so, since it lists the operators one by one, and I describe the exclusions there in words rather than symbols in case the text is rendered as markup somewhere. The rule loader reads the CheckID value and the class name, neither of which changes, so registration is unaffected.

Tests should pin both directions, for example a % X, X % 4, X << 2 and a >>> X reported, and (X) << 2 silent. The silent cases matter as much: X < b, X <= b, X <<= 1, X %= 3, {<<X{b}} and ->> X. A usage such as a + X should be kept alongside them to guard the present behaviour.

@@ -33,7 +33,8 @@
  * The rule will iterate through the list of defined macros and search for the
  * arguments usages in the macro definition. For each argument it will check
  * if it's near an arithmetical operator - that is, if there is at least one
- * operator on at least one side of the analyzed token.
+ * operator on at least one side of the analyzed token. Modulus and shift
+ * operators count as arithmetical operators too.
  * 
  * If it is, the rule checks if the argument is enclosed in parentheses.
  *
@@ -47,7 +48,8 @@
 		+ "If parentheses are missing the order of operations might change the end result of the expression.\n\n"
 		+ "Related check: SVTB.10.1.1 Macros used in arithmetic expressions must be enclosed in parenthesis\n\n"
 		+ "Implementation notes:\n" 
-		+ "Since a macro definition has no syntactic or semantic meaning until it's actually used, the rule analyses the macro literal definition by searching for the argument usages and, for each usage, it checks if that argument is either a left hand side or right hand side operand of an arithmetical expression (addition, subtraction, multiplication and division).\n"
+		+ "Since a macro definition has no syntactic or semantic meaning until it's actually used, the rule analyses the macro literal definition by searching for the argument usages and, for each usage, it checks if that argument is either a left hand side or right hand side operand of an arithmetical expression (addition, subtraction, multiplication, division, modulus and shift).\n"
+		+ "Modulus and shift assignments, streaming operators and non-blocking event triggers are not considered modulus or shift operations.\n"
 		+ "If the argument is an operand without being enclosed in parentheses, the check will report an error.\n\n"
 		+ "Examples:\n\n"
 		+ "`define diff(a, b) a - b        // not allowed\n"
@@ -118,7 +120,8 @@
 						// Searching from one past the last match finds every occurrence of the
 						// argument, including overlapping ones.
 						while((macroTokenStart = replacement.indexOf(replacementArgs[argIndex], macroTokenStart + 1)) >= 0) {
-							// This argument's usage is at macroTokenStart, so we check if it's near an operator (+, -, *, /)
+							// This argument's usage is at macroTokenStart, so we check if it's near an operator
+							// (+, -, *, /, %, <<, >>, <<<, >>>)
 							
 							final int macroTokenEnd = macroTokenStart + replacementArgs[argIndex].length();
 							
@@ -160,7 +163,10 @@
 							
 							// Whitespace around the argument is skipped, so the operator in "a +
 							// X" is detected as well.
-							if(ok || !isOperatorChar(leftChar) && !isOperatorChar(rightChar)) {
+							final boolean isOperand = isOperatorChar(leftChar) || isOperatorChar(rightChar)
+									|| isModulusOrShiftBefore(replacement, leftPos)
+									|| isModulusOrShiftAfter(replacement, rightPos);
+							if(ok || !isOperand) {
 								// Enclosed or not part of an operation
 								continue; // Go to next match
 							}
@@ -188,6 +194,58 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if a modulus or shift operator ends at the given position.
+	 */
+	private boolean isModulusOrShiftBefore(final String text, final int pos) {
+		if(pos < 0) {
+			return false;
+		}
+		
+		final char ch = text.charAt(pos);
+		int start = pos;
+		while(start > 0 && text.charAt(start - 1) == ch) {
+			start--;
+		}
+		if(!isModulusOrShift(ch, pos - start + 1)) {
+			return false;
+		}
+		
+		int previous = start - 1;
+		while(previous >= 0 && Character.isWhitespace(text.charAt(previous))) {
+			previous--;
+		}
+		
+		// "{<<X{...}}" is a streaming concatenation and "->> X" is an event trigger
+		return previous < 0 || text.charAt(previous) != '{' && text.charAt(previous) != '-';
+	}
+	
+	/**
+	 * Checks if a modulus or shift operator starts at the given position.
+	 */
+	private boolean isModulusOrShiftAfter(final String text, final int pos) {
+		if(pos >= text.length()) {
+			return false;
+		}
+		
+		final char ch = text.charAt(pos);
+		int end = pos + 1;
+		while(end < text.length() && text.charAt(end) == ch) {
+			end++;
+		}
+		
+		// "X <<= 1" and "X %= 3" are assignments to the argument
+		return isModulusOrShift(ch, end - pos) && (end >= text.length() || text.charAt(end) != '=');
+	}
+	
+	private boolean isModulusOrShift(final char ch, final int length) {
+		if(ch == '%') {
+			return length == 1;
+		}
+		
+		return (ch == '<' || ch == '>') && (length == 2 || length == 3);
+	}
+	
 	private boolean isIgnoredPath(final ParserPath parserPath) {
 		if(parserPath == null) {
 			return false;
